The permission screen test only covers the happy path, where the user switches on "draw over other apps" and the settings monitor brings the screen back. Nothing checks what happens when the user opens the overlay settings and leaves without granting. In that case the pop must not be told that the permission step finished, and the screen must not be pulled back to the front as if the permission had been given. A regression there would start the pop service without the overlay permission, so the denied path needs its own test.

The existing test sets `ShadowSettings.setCanDrawOverlays(false)` and builds the screen from the intent that `BuzzPermissionActivity.getIntent` returns. It clicks the positive button of the explanation dialog, checks that the next started activity has the action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and then stops the screen. Only after it flips the shadow to `true` does it poll for the intent that brings the screen back. It then delivers that intent with `screen.newIntent(back)` and asserts that a `PopPermissionCompleteEvent` with `isGrant()` true arrived and that the screen is finishing.

The gap is the other outcome of the same flow. The class comment says the monitor reports completion "once the settings monitor sees the permission granted". Nothing pins the negative side of that condition. If the monitor returned on a timer, or on any change, or ignored the permission state, the current test would still pass, because it grants the permission before it starts polling. A broken monitor like that would tell the pop the step is complete and the pop would start its service without the overlay permission.

I want a second test that runs the same flow up to the settings intent and keeps `canDrawOverlays` false. It then polls exactly as the happy path does and asserts two things. No intent comes back from the screen, and no completion event reaches the subscriber, so `granted` stays null. I deliberately do not assert `isGrant()` false. The code doesn't settle whether a denial should eventually produce a false event through some other route, such as the user pressing back on the screen. Leaving settings without granting should produce no event at all while the screen sits stopped. I also do not assert anything about `isFinishing()` here, because a stopped activity that has not been told anything has no defined finishing state that this test should rely on.

The polling loop has to be identical in both tests. Otherwise the negative test could pass just because it waits less than the monitor needs. So I move the loop out of the first test into a small helper, `awaitReturn`, that runs up to 40 rounds of `idle()` and returns the first started activity or null. The first test then keeps its `assertNotNull("the settings monitor did not return", back)` unchanged, and the new test asserts `assertNull` on the same call. That needs `assertNull` imported next to the other JUnit assertions. Nothing in the first test's checks is dropped or loosened.

Take the happy path as an example. With the shadow flipped to true, the helper returns the monitor's intent after some rounds, and the test proceeds as before. In the denied path the shadow stays false. A correct monitor starts nothing, so each round `getNextStartedActivity()` yields null. After 40 rounds the helper returns null and `granted.get()` is still null, and both new assertions hold. Suppose instead a monitor returns unconditionally after a delay. The helper then hands back a non-null intent and the new test fails with "the settings monitor returned without the permission". That is exactly the regression I want to catch.

The cost is time. Each `idle()` sleeps 50 ms ten times, so a full 40-round wait in the negative case is about 20 seconds. I accept that instead of shortening the wait for the negative case. A shorter wait would let a slow but wrong monitor slip through, and the whole point is that both cases observe the same window.

One more edge is leftover state between tests. The settings monitor started by the denied test is probably still polling when the test ends. Robolectric resets the shadow settings between tests, and the subscription is cancelled at the end of each test. Each test also captures its own `AtomicReference`, so a stray event from one test cannot satisfy the other's assertion. The shared `StubServerRule` class rule stays as it is.

I keep the new test's setup spelled out rather than folding the dialog and settings steps into a helper too. The two tests then read as parallel stories that differ only in whether the user grants the permission. The setup reuses the same default name resource and the same "9999" identifier, so any difference in outcome comes from the permission state alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,7 @@
 
         // The user allows drawing over apps; the settings monitor brings the screen back.
         ShadowSettings.setCanDrawOverlays(true);
-        Intent back = null;
-        for (int i = 0; i < 40 && back == null; i++) {
-            idle();
-            back = shadowOf(screen.get()).getNextStartedActivity();
-        }
+        Intent back = awaitReturn(screen);
         assertNotNull("the settings monitor did not return", back);
         screen.newIntent(back);
         idle();
@@ -71,6 +68,38 @@
         subscription.cancel();
     }
 
+    @Test
+    public void leavingSettingsWithoutGrantingDoesNotCompleteThePermissionStep() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(false);
+        AtomicReference<Boolean> granted = new AtomicReference<>();
+        EventBus.EventSubscription subscription =
+                EventBus.register(PopPermissionCompleteEvent.class, event -> granted.set(event.isGrant()));
+        Intent permission = BuzzPermissionActivity.getIntent(app, "9999", com.zenvitec.buzzad.benefit.pop.R.string.buzz_pop_default_name);
+        ActivityController<BuzzPermissionActivity> screen = Robolectric.buildActivity(BuzzPermissionActivity.class, permission).setup();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.positiveButton).performClick();
+        Intent settings = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        screen.pause().stop();
+
+        // The user looks at the overlay settings but leaves the permission off.
+        assertNull("the settings monitor returned without the permission", awaitReturn(screen));
+        assertNull(granted.get());
+        subscription.cancel();
+    }
+
+    /** Waits as long as the settings monitor may take and returns the intent it started, if any. */
+    private static Intent awaitReturn(ActivityController<BuzzPermissionActivity> screen) throws InterruptedException {
+        Intent back = null;
+        for (int i = 0; i < 40 && back == null; i++) {
+            idle();
+            back = shadowOf(screen.get()).getNextStartedActivity();
+        }
+        return back;
+    }
+
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
